When the start command finishes, it prints the texts of the window left in front and draws that window to target/screen.png. A dialog still open over that window is left out of both. If the installer, the game or a screen that came to the front is showing a dialog, such as a question, a warning or a progress box, neither the printout nor the picture shows it. They then misrepresent what a player would actually see.

Dialogs the front activity still has open should be reported with their texts and drawn over the screenshot, dimmed behind as Android would. Dialogs belonging to covered activities should stay out.

The start test ends the same way on every path. It holds a `View shown`, which is the decor view of MainActivity, of the installer, or of whatever activity `Host.inFront` returned. It prints the texts found under that view and hands the same view to `snapshot`, which measures it at 640 by 360, lays it out, draws it onto an ARGB_8888 bitmap and writes the PNG. Nothing else is drawn. A dialog is a separate window with its own decor view, so it never appears under `shown`, and the printout and the picture both miss it.

The file already knows dialogs matter. `endIntroVideo` builds a list of windows that starts with the installer's decor view and adds the decor view of every dialog from `ShadowDialog.getShownDialogs()` that still reports `isShowing()`, because a clip may play inside a dialog. The final report has no such step. Take the case where the loop ends with the installer still waiting and an alert open over it, asking the player to confirm or explaining a failure. Today "visible texts" lists only what lies in the installer's content, and screen.png shows the installer with no alert. That is exactly the case where the dialog is the most important thing on the screen.

I want the end of the run to know which activity owns the window in front, and not only which view. `shown` stays as it is, since the text listing and the snapshot still start from it. Next to it I keep an `Activity showing`. It starts as `activity`, the MainActivity. It becomes `front` in the branch where another activity has come to the front, and `installer.get()` in the branch where the installer is still waiting. The finished branch leaves `shown` on MainActivity's decor view, so `showing` stays on MainActivity there too, which is right.

Given that activity, a helper collects the dialogs over it. It walks the shown dialogs in the order Robolectric recorded them and keeps the ones still showing whose context resolves to that same activity. I could have collected every showing dialog, as `endIntroVideo` does. That would be wrong here. When the installer is in front, MainActivity has been paused and stopped, and a dialog it opened earlier may still count as showing. On a device that dialog sits under the installer's window, not over it. Matching by owner keeps the picture honest.

There are two ways to find the owner. `Dialog.getOwnerActivity()` is only set on some creation paths, so I cannot rely on it. `getContext()` is always there, but it is usually a theme wrapper around the activity, not the activity itself. So I unwrap it. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping goes too far. A dialog built on the application context resolves to null and never matches. That is acceptable, because such a dialog belongs to no activity, and the run cannot know what it would cover.

The texts go to their own output line. The existing "visible texts:" line keeps its form and content, so anyone reading or comparing the printout still gets the same line. After it comes one line per dialog naming the activity it is open over and listing its texts, gathered with the existing `texts` walk on the dialog's decor view. That walk filters with `isShown()`, which follows parents up to the view root. A dialog that Robolectric actually showed has its decor view attached the same way an activity's is, so the filter should behave the same. That still has to be checked against a real installer dialog.

Drawing is the larger part. `snapshot` takes the list of dialogs as a second argument. After the root is drawn, it draws each dialog in turn onto the same canvas, so later dialogs land on top of earlier ones. For each dialog I read the window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at an alpha of `Math.round(dimAmount * 255)`, which is what the system does behind a floating window. A platform dialog theme normally sets that flag with a dim amount from the theme, so a typical amount of 0.6 becomes an alpha of 153. A dialog without the flag leaves what lies behind it untouched.

The dialog's decor view is then measured against the screen. A width or height of `MATCH_PARENT` becomes an exact 640 or 360. An explicit size becomes exact, clamped to the screen. Anything else, which in practice means `WRAP_CONTENT`, becomes an at-most spec with the screen as the limit. The view is laid out at its measured size from the origin. The canvas is translated so the dialog sits centred, which is the default gravity for dialog windows, then drawn and restored. A dialog that measures 300 by 150 ends up with its top left at (640 − 300) / 2 = 170 and (360 − 150) / 2 = 105. I do not honour other gravities. That would take much more window-placement logic than this report needs, and a comment says the centring is an assumption.

I considered drawing each dialog to its own PNG. That would keep screen.png unchanged and avoid placing windows at all. But the point of screen.png is "what the player sees", and a separate file for the dialog gives up exactly the composition that makes the picture useful. One image with the dim and the dialog on top answers the question in one look.

Re-measuring and re-laying out a dialog's decor view that Robolectric has already laid out is harmless in this setting. It is the end of the run, and the view is only drawn afterwards. The main window is treated the same way already. The snapshot size stays 640 by 360, matching the qualifiers and `giveSurface`, and the main window is still drawn first exactly as before. With no dialogs, the bitmap and the PNG come out as they do today.

The change needs a few imports: `Context` and `ContextWrapper` for unwrapping, `Color` for the dim, and `WindowManager` for the layout params and flag. The header comment says the screen left showing is drawn to target/screen.png, and I extend it to say that any dialog its activity still has open is drawn over it, so the description stays true.

Two cases show the difference. In the first, the installer is still waiting with no dialog. Before and after, the output is "installer still waiting after 60000 ms", then "visible texts: [...]" with the installer's texts, and screen.png is the installer's window. No dialog lines follow, and the picture is identical. In the second, an activity comes to the front and opens an alert whose message and two buttons carry text. Before, the output gives only that activity's own texts and a picture without the alert. After, an extra line reads "dialog open over" followed by the activity's simple name and the alert's texts, and the picture shows the activity dimmed with the alert centred.

A check worth pinning down in a dedicated case would show a small dialog from the installer and let the run end in the waiting branch. It would assert that the dialog's text is reported, and that a pixel at the bitmap centre differs from the same pixel without the dialog. A second case would show a dialog from MainActivity before the installer starts and confirm it does not appear once the installer is in front.

@@ -4,7 +4,8 @@
  * installer if MainActivity asked for one. The installer is stepped 500 ms at a time for up to 60
  * s. That ends in one of three ways: another activity comes to the front, the installer finishes
  * and its result goes back to the game, or the installer is still waiting. Progress goes to
- * standard output, and the screen left showing is drawn to target/screen.png. The qualifiers give
+ * standard output, and the screen left showing is drawn to target/screen.png, with any dialog its
+ * activity still has open drawn over it, dimmed behind as Android does. The qualifiers give
  * a 640x360 landscape mdpi screen. NATIVE graphics mode makes draw produce real pixels.
  */
 package com.solsatra.android.ANMP.GloftM5HM;
@@ -13,11 +14,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -85,6 +90,8 @@
         Host.giveSurface(activity, 640, 360);
         System.out.println(activity.getClass().getSimpleName() + ": " + activity.getLifecycle().getCurrentState());
         View shown = activity.getWindow().getDecorView();
+        // showing is the activity that owns shown; only its dialogs lie over the final screen.
+        Activity showing = activity;
 
         // A null request means MainActivity asked for no installer, and the loop is skipped.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -113,6 +120,7 @@
                 System.out.println("installer waiting after " + waited + " ms: for the player's answer on the screen in front, "
                         + front.getClass().getName());
                 shown = front.getWindow().getDecorView();
+                showing = front;
             } else if (installer.get().isFinishing()) {
                 int result = shadowOf(installer.get()).getResultCode();
                 System.out.println("installer finished after " + waited + " ms with result " + result);
@@ -138,13 +146,19 @@
             } else {
                 System.out.println("installer still waiting after " + waited + " ms: the game data is not there");
                 shown = installer.get().getWindow().getDecorView();
+                showing = installer.get();
             }
         }
         // shown is whichever window ended up in front: MainActivity's, the installer's, or the
-        // activity that came to the front.
+        // activity that came to the front. Dialogs that activity still has open lie over it.
+        List<Dialog> dialogs = dialogsOver(showing);
         System.out.println("visible texts: " + texts(shown, new ArrayList<>()));
+        for (Dialog dialog : dialogs) {
+            System.out.println("dialog open over " + showing.getClass().getSimpleName() + ", texts: "
+                    + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
         File png = new File("target/screen.png");
-        snapshot(shown, png);
+        snapshot(shown, dialogs, png);
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
@@ -184,14 +198,62 @@
         return out;
     }
 
-    private static void snapshot(View root, File png) throws Exception {
+    /** The dialogs still showing whose context belongs to the given activity, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // A dialog of a covered activity lies under the front window, so only the owner's dialogs
+        // count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity, so wrappers are
+        // unwrapped until an activity turns up. An application context gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Android dims what lies behind a dialog window that asks for it.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(params.width, width), spec(params.height, height));
+        int w = decor.getMeasuredWidth(), h = decor.getMeasuredHeight();
+        decor.layout(0, 0, w, h);
+        // Dialogs are placed centred, Android's default gravity for them; other gravities are not
+        // followed.
+        canvas.save();
+        canvas.translate((width - w) / 2, (height - h) / 2);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int spec(int size, int limit) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, limit), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    private static void snapshot(View root, List<Dialog> dialogs, File png) throws Exception {
         // The size matches the surface. At mdpi one dp is one pixel, so w640dp gives 640 pixels.
         int width = 640, height = 360;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog is drawn over what came before, so a later dialog ends up on top.
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas, width, height);
         // The target folder is created if it does not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
